While a song plays, the lyrics under the player don't follow it. The lyric view is only told the position when the session sends a new playback state, so it usually sits on one line until the user pauses, seeks or skips. Reopening the screen after a while shows the position from the last state, not where the song is now. The lyrics should follow playback continuously while it runs and the screen is visible. They should stop when it pauses, when the screen goes to the background, or when the service connection goes away.

Today `showState` does two things with a non-null `PlaybackStateCompat`. It swaps the play button icon, and it calls `lrcFragment.lrcView.updateTime(state.getPosition())`. The comment right there admits the limitation: the lyric position moves only when a new state arrives. A media session normally sends a state on play, pause, seek and track change, not every few hundred milliseconds. So during steady playback the lyric view stays on whatever line matched the position at the last transition. For a song started from zero, that means the first line stays highlighted for the whole track.

The cause is that `getPosition()` is a snapshot taken at `getLastPositionUpdateTime()`, an elapsedRealtime timestamp, together with a playback speed. The framework expects clients to extrapolate from those three values. The activity never does, and nothing drives the lyric view between states.

So I want two things. First, compute where playback is now from the last state. Second, re-run that computation on a short timer while the state is playing. I'll add a `currentPosition(PlaybackStateCompat)` helper. It starts from `getPosition()`. If the state is `STATE_PLAYING` and the update time is positive, it adds the elapsed time since that timestamp, multiplied by `getPlaybackSpeed()`. The result is then kept at or above zero and, when a duration is known, at or below it. A zero update time means the session never stamped the position, so I leave the snapshot as it is rather than add the whole uptime of the device.

For the duration, `showMetadata` already reads fields from each non-null metadata. I'll also read `METADATA_KEY_DURATION` there into a `duration` field. `getLong` yields 0 when the key is absent, and I treat 0 as unknown, so no clamping happens then. Null metadata keeps the previous duration, which matches the existing rule that null metadata leaves the previous title, cover and lyrics on screen.

For the timer, I'll use a `Handler` on the main looper and a self-reposting `Runnable` every `PROGRESS_INTERVAL_MS` (250 ms). That is frequent enough for a lyric line to change close to its timestamp, and cheap since `updateTime` only takes a long. I considered scheduling a single post for the moment of the next lyric line, but the activity cannot know the line times; only the lyric view does. A fixed tick keeps this class independent of how the lyrics are parsed. The runnable reads the stored `lastState`. It returns without reposting if that state is missing or not playing, so a stale tick can never keep the chain alive.

`showState` becomes the single place that decides whether ticking runs. It stores the state in `lastState`, sets the icon as before, and updates the lyric view with the extrapolated position instead of the raw one. Then it starts the ticks if the state is playing and the activity is started, and stops them otherwise. `startProgress` removes any pending tick before posting. Several playing states in a row, such as a seek during playback, then leave exactly one chain instead of stacking extra ones that would each repost.

Visibility matters, because the controller callback stays registered until `onDestroy`. States keep arriving while the activity sits in the background, and without a guard each playing state would restart a timer nobody can see. I'll track a `started` flag set in `onStart` and cleared in `onStop`. `onStop` also cancels the pending tick. `onStart` replays `showState(lastState)` when a state is known. That catches the lyric view up on the time spent off screen, since the extrapolation uses the current clock, and it resumes ticking if playback went on. The connection may complete before or after `onStart`. Either way works: if `onConnected` runs first, its `showState` call sees `started` false and only shows the current position, and `onStart` then begins the ticks.

Teardown needs care in three places. `onDestroy` already unregisters the callback and disconnects the browser. It must also remove the pending tick, or a tick could touch the lyric fragment after the activity is gone. When the browser connection is suspended, or the session reports `onSessionDestroyed`, no further states will come. A playing `lastState` would then extrapolate forever as if the song were still running. In both cases I clear `lastState` and stop the ticks. The lyric view then stays where it was last put, which matches what the player can honestly claim, and a later `onStart` has nothing to replay.

An example of the difference. Say the session reports `STATE_PLAYING` at position 30000 with speed 1.0, stamped at the current elapsedRealtime, and nothing else for a minute. Now, `updateTime(30000)` is called once and the lyrics stay there for the whole minute. With the change, the view gets about 30000 immediately. About 250 ms later it gets about 30250, two seconds in it gets about 32000, and it keeps advancing until the next state arrives.

A paused state at position 45000 gives 45000 both before and after. The extrapolation only applies to `STATE_PLAYING`, and no ticks are scheduled for a paused state. Near the end of a track, suppose metadata gives a duration of 200000 and a playing state reports 199500 stamped a second ago. The naive sum would be 200500; the clamp yields 200000, so the lyric view is never asked for a time past the song.

What stays the same: the play button icon logic, the transport buttons, `playOrPause`, the tab setup and the public members such as `musicListFragment`, `playList` and `configureTab`. Those are used by other classes and tests, so their names and behaviour must not move. `showMetadata` still ignores null metadata and still loads the same lyrics and cover. The only visible change for callers is that the lyric view now receives positions more often, with values derived from the clock. A state at speed 1.0 still yields exactly its position at the instant it is stamped.

A few edge cases are worth noting. A playback speed of 0 while playing simply yields the snapshot. A negative speed, which some sessions use for rewinding, moves backward and is floored at 0. Metadata for a new song can arrive before the matching state, so for a moment the old state is clamped against the new duration. The service probably sends a fresh state for the new track right after, which replaces it. Everything runs on the main thread, where the media controller callbacks are also delivered when registered without a handler. So `lastState`, `duration` and `started` need no synchronisation.

New imports are needed for `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already uses for `Bundle`. The comment in `showState` that describes position moving only on new states becomes false, so it goes, replaced by comments describing the extrapolation and the ticking.

A test should pin down a few things, using a controllable clock such as a paused main looper with advanced system time. First, a playing state reported at 30000 leads the lyric view to a later time after the clock advances, without any new state. Second, a paused state keeps its position no matter how much time passes. Third, the position never exceeds the metadata duration. Fourth, after `onStop` no further updates happen until `onStart`. Finally, it should check that a session-destroyed callback stops further updates.

@@ -10,6 +10,9 @@
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -49,6 +52,28 @@
     private final LrcFragment lrcFragment = new LrcFragment();
     private final ControllerCallback controllerCallback = new ControllerCallback();
     private MediaBrowserCompat mediaBrowser;
+    /** How often the lyric position is refreshed while playing, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            PlaybackStateCompat state = lastState;
+            // A tick left over from an earlier playing state ends the chain here.
+            if (state == null || state.getState() != PlaybackStateCompat.STATE_PLAYING) {
+                return;
+            }
+            lrcFragment.lrcView.updateTime(currentPosition(state));
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    /** The last playback state received from the session, the base the shown position is derived from. */
+    private PlaybackStateCompat lastState;
+    /** Duration of the current song from its metadata, or 0 when unknown. */
+    private long duration;
+    /** Whether the activity is between onStart and onStop, the only time the position ticks. */
+    private boolean started;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -111,23 +136,82 @@
             binding.songName.setText(metadata.getDescription().getTitle());
             imageFragment.setImage(metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
             lrcFragment.lrcView.loadLrc(metadata.getString(MediaService.METADATA_KEY_LRC));
+            // Missing durations read as 0, which leaves the position unclamped.
+            duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
         }
     }
 
     private void showState(PlaybackStateCompat state) {
         if (state != null) {
+            lastState = state;
             // The button shows the action it will take: pause while playing, play otherwise.
             binding.play.setImageResource(state.getState() == PlaybackStateCompat.STATE_PLAYING ? R.drawable.icon_pause : R.drawable.icon_play_arrow);
-            // In this class showState runs only on connect and on state changes, so the lyric
-            // position moves only when a new state arrives.
-            lrcFragment.lrcView.updateTime(state.getPosition());
-        }
+            // The position is derived from the time elapsed since the session reported it, so the
+            // lyrics show where playback is now rather than where it was when the state was sent.
+            lrcFragment.lrcView.updateTime(currentPosition(state));
+            // While playing and on screen, the position keeps moving between state changes.
+            if (started && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                startProgress();
+            } else {
+                stopProgress();
+            }
+        }
+    }
+
+    /**
+     * Returns where playback is at this moment: the reported position, plus the time elapsed since
+     * it was reported scaled by the playback speed when playing, kept within 0 and the duration.
+     */
+    private long currentPosition(PlaybackStateCompat state) {
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        // A zero update time means the position was never stamped, so it is taken as it is.
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && updateTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return position;
+    }
+
+    private void startProgress() {
+        // Removing first keeps a single tick chain when several playing states arrive in a row.
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on the time spent off screen and resumes the ticks if playback went on.
+        if (lastState != null) {
+            showState(lastState);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopProgress();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // This is the controller stored in onConnected; it is null if the connection never
         // completed, and then there is no callback to remove.
+        // No tick may reach the lyric fragment once the activity is gone.
+        stopProgress();
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
         if (controller != null) {
             controller.unregisterCallback(controllerCallback);
@@ -153,6 +237,13 @@
             showMetadata(controller.getMetadata());
             showState(controller.getPlaybackState());
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            // No more states arrive while suspended, so a playing state must not keep advancing.
+            lastState = null;
+            stopProgress();
+        }
     }
 
     private final class ControllerCallback extends MediaControllerCompat.Callback {
@@ -165,5 +256,12 @@
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             showState(state);
         }
+
+        @Override
+        public void onSessionDestroyed() {
+            // With the session gone the position stays where it was last shown.
+            lastState = null;
+            stopProgress();
+        }
     }
 }
